The main subscribe response hands a page its strategies only as the raw list, in the order received. A page that wants just the bull strategies, just those trading one asset or of one risk level, or the best yield first has to work that out itself, including missing figures, a period of unknown shape and assets held in two separate fields.

Let callers narrow and order the strategies from the response itself, and learn which assets can be chosen. Entries lacking the ordering figure should come last. The received list, totals and existing accessors must keep behaving as now.

The response bean gives out its strategies through getStrategyList, which returns the field exactly as it was set. That suits a page that shows everything in the received order. It gives no help to a page that wants a subset or another order, and such a page has to know several quirks of the entries before it can even compare two of them.

The quirks are real ones. The period is declared as Object, and its own comment tells callers to check the type before casting. The assets live in both tradeAssets and tradeAssetList, and the comment there says that nothing derives one from the other. The type may be missing, in which case reading it stores 1, and only the value 2 counts as bull. Each of these is knowledge about the entry, so the entry and its parent are the right place to answer questions that depend on it.

I want one description of what the page asks for, and one method that applies it. StrategyQuery holds the optional conditions (bull or not, an asset, a risk level) and an optional ordering, and selectStrategies runs it over the list. The alternative is a separate method for each filter and each order, but those do not combine: bull strategies trading one asset, best yield first, would need either a method of its own or several passes in the caller.

I also decide against sorting the field in place or offering a setter-like filter. The received order is itself information, since a page probably returns to it when the user clears the filter, and once the field is reordered that order is gone. So selectStrategies always builds a new ArrayList and leaves strategyList with the same members in the same order. The totalYield and count fields stay as received too, because they describe the whole response and I have no basis for recomputing them for a subset. I say so in the comment, so that nobody reads count as the size of a selection.

The elements in the result are the same StrategyList objects, not copies. That matters beyond this class: the page-jump code takes a StrategyList together with a ployId, and a shared utility casts one of its arguments to a nullable StrategyList. An entry picked from a selection can go to either of them just as one from the raw list can.

Take three entries. A has no type, tradeAssetList of BTC and ETH, and a yield of 12.5. B has type 2, no tradeAssetList, tradeAssets of "BTC, SOL", and no yield. C has type 2, tradeAssetList of SOL, and a yield of 30.0. Today the only answer is A, B, C. With the new lines, ordering by yield descending gives C, A, B, and ascending gives A, C, B. Asking for bull strategies trading SOL with yield descending gives C, B, and collectTradeAssets answers BTC, ETH, SOL.

B stays at the end in both directions, and that is deliberate. If I sorted ascending and reversed the result, an entry without a yield would jump to the top in one of the two directions, which looks as though it were the best or the worst. The comparator therefore settles missing values first, and applies the direction only when both figures exist. Two entries that both lack the figure compare as equal, and since Collections.sort is stable they keep their received order, as do entries with equal figures.

For drawdown I compare the size alone. Nothing here fixes whether a drop arrives as 12.5 or as -12.5, and a plain numeric comparison would put the deepest loss at opposite ends depending on that sign. Using the absolute value makes ascending mean the mildest drawdown in either convention. The stored value and getDrawdown are not affected, because the absolute value exists only while sorting.

The period needs a numeric reading before it can be an ordering at all. With 30 in the JSON the Object holds a Double of 30.0, and with "7" it holds a String, so a blind cast to Double fails on the second. getPeriodValue answers 30.0 and 7.0, so the 7 sorts first when ascending. Anything else, such as a map or "90 days", reads as null and lands at the end. One oddity is that Double.valueOf accepts a trailing d, so "30d" reads as 30.0. That is harmless here, but the method promises only a number and claims no unit.

For the assets I prefer tradeAssetList, because it is already split, and fall back to tradeAssets only when the list yields nothing usable. I split that text on commas, which is my assumption about its form; a value without a comma simply counts as one asset. Names are trimmed, and blanks and repeats are dropped. Neither field is written, so getTradeAssets and getTradeAssetList return what they return today. The comma should still be checked against a real response.

The choice of assets and the filter must agree with each other. Both go through resolveTradeAssets, so every name that collectTradeAssets offers matches at least one strategy when it is put into a query. The comparison is exact, including case: "btc" and "BTC" are two names in both places. I prefer that to quietly merging names whose spelling I do not control.

The type rule deserves names now that a filter leans on it, so 1 and 2 become TYPE_STANDARD and TYPE_BULL with the same values. The filter asks isBullStrategy instead of comparing the type again, which keeps the missing-type default in one rule. A type such as 3 is therefore not bull and is selected when the caller asks for the others. Filtering on this can store the default 1 in an entry with no type, which is exactly what isBullStrategy does on any call today.

The empty cases should be quiet. A null strategyList gives an empty result from both new methods, while getStrategyList goes on returning null as it does now, and null elements are skipped. No instance field joins the bean or its entries, so the JSON mapping does not move. The entries are Serializable without a declared version in these lines, and new public members alter the computed one. That matters only if serialized copies outlive an app update, which I think unlikely but is worth checking.

A test should pin the three-entry example in both directions, with the entry lacking a yield last each time, and then check that getStrategyList still reads A, B, C. It should cover 12.5 against -12.5 for drawdown, a number, a numeric string and a map for the period, and the fallback to tradeAssets when the list is null or holds only blanks. A query with no conditions should return every non-null entry in received order, and isBullStrategy should still be false for a missing type and true for 2.

@@ -1,9 +1,10 @@
 /*
  * Models a Gson-mapped response that pairs an aggregate total yield and count with a list of
  * strategy entries. Each entry holds the strategy's JSON fields, plus three object fields with no
- * annotation and an item type, all reached through plain getters and setters. The only logic is in
- * the entry's type handling: a missing type is replaced with 1 on read, and that stored value
- * decides whether the entry counts as a bull strategy.
+ * annotation and an item type, all reached through plain getters and setters. A missing entry type
+ * is replaced with 1 on read, and that stored value decides whether the entry counts as a bull
+ * strategy. The received list can also be narrowed and ordered through a StrategyQuery, which
+ * answers with a new list and leaves the received one in its own order.
  */
 package com.evretra.bls.uilib.entity.vip;
 
@@ -13,6 +14,10 @@
 import analyst.AnalystInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +41,37 @@
         return strategyList;
     }
 
+    /**
+     * Collects every asset traded by the listed strategies, each once and in the order it first
+     * appears, so that a page can offer exactly the assets a StrategyQuery can match.
+     */
+    public List<String> collectTradeAssets() {
+        LinkedHashSet<String> assets = new LinkedHashSet<>();
+        if (strategyList != null) {
+            for (StrategyList strategy : strategyList) {
+                if (strategy != null) assets.addAll(strategy.resolveTradeAssets());
+            }
+        }
+        return new ArrayList<>(assets);
+    }
+
+    /**
+     * Returns the strategies that pass the query, in the order it asks for, or in the received
+     * order when it names none. The result is a new list holding the same entry objects;
+     * strategyList is not reordered, and totalYield and count still describe the whole response.
+     */
+    public List<StrategyList> selectStrategies(StrategyQuery query) {
+        List<StrategyList> selected = new ArrayList<>();
+        if (strategyList == null) return selected;
+        for (StrategyList strategy : strategyList) {
+            if (strategy != null && query.matches(strategy)) selected.add(strategy);
+        }
+        if (query.sortKey != null) {
+            Collections.sort(selected, query.comparator());
+        }
+        return selected;
+    }
+
     public Float getTotalYield() {
         return totalYield;
     }
@@ -50,6 +86,110 @@
 
     public void setTotalYield(Float totalYield) {
         this.totalYield = totalYield;
+    }
+
+    /**
+     * The figures strategies can be ordered by. Each reads null for an entry that lacks it.
+     */
+    public enum SortKey {
+        YIELD {
+            @Override
+            Double read(StrategyList strategy) {
+                return strategy.getYield();
+            }
+        },
+        /**
+         * Compared by size alone, so a drawdown sent as -12.5 ranks the same as one sent as 12.5.
+         */
+        DRAWDOWN {
+            @Override
+            Double read(StrategyList strategy) {
+                Double drawdown = strategy.getDrawdown();
+                return drawdown == null ? null : Math.abs(drawdown);
+            }
+        },
+        PERIOD {
+            @Override
+            Double read(StrategyList strategy) {
+                return strategy.getPeriodValue();
+            }
+        },
+        SUBSCRIBE_COUNT {
+            @Override
+            Double read(StrategyList strategy) {
+                Integer subscribeCount = strategy.getSubscribeCount();
+                return subscribeCount == null ? null : subscribeCount.doubleValue();
+            }
+        };
+
+        abstract Double read(StrategyList strategy);
+    }
+
+    /**
+     * Describes which strategies to select and how to order them. Every condition is optional:
+     * one that is never set, or is set to null, lets all strategies through.
+     */
+    public static class StrategyQuery {
+
+        private Boolean bull;
+        private String tradeAsset;
+        private String riskLevel;
+        private SortKey sortKey;
+        private boolean descending;
+
+        /**
+         * True keeps only bull strategies, false only the others.
+         */
+        public StrategyQuery bull(Boolean bull) {
+            this.bull = bull;
+            return this;
+        }
+
+        /**
+         * Keeps strategies trading this asset, named as collectTradeAssets lists it.
+         */
+        public StrategyQuery tradeAsset(String tradeAsset) {
+            this.tradeAsset = tradeAsset;
+            return this;
+        }
+
+        public StrategyQuery riskLevel(String riskLevel) {
+            this.riskLevel = riskLevel;
+            return this;
+        }
+
+        /**
+         * Orders the result by the given figure; a null key keeps the received order.
+         */
+        public StrategyQuery sortBy(SortKey sortKey, boolean descending) {
+            this.sortKey = sortKey;
+            this.descending = descending;
+            return this;
+        }
+
+        boolean matches(StrategyList strategy) {
+            if (bull != null && bull != strategy.isBullStrategy()) return false;
+            if (riskLevel != null && !riskLevel.equals(strategy.getRiskLevel())) return false;
+            return tradeAsset == null || strategy.resolveTradeAssets().contains(tradeAsset);
+        }
+
+        /**
+         * Entries without the figure go last in both directions, so the direction is applied only
+         * when both sides have one.
+         */
+        Comparator<StrategyList> comparator() {
+            return new Comparator<StrategyList>() {
+                @Override
+                public int compare(StrategyList first, StrategyList second) {
+                    Double left = sortKey.read(first);
+                    Double right = sortKey.read(second);
+                    if (left == null && right == null) return 0;
+                    if (left == null) return 1;
+                    if (right == null) return -1;
+                    return descending ? Double.compare(right, left) : Double.compare(left, right);
+                }
+            };
+        }
     }
 
     /**
@@ -57,6 +197,12 @@
      * its annotation.
      */
     public static class StrategyList implements Serializable {
+
+        /**
+         * Type of an ordinary strategy, also assumed when the JSON gives none.
+         */
+        public static final int TYPE_STANDARD = 1;
+        public static final int TYPE_BULL = 2;
 
         @SerializedName("type")
         private Integer type;
@@ -75,7 +221,7 @@
         /**
          * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a
          * Double for a number, a String for text or a map for an object; callers must check the
-         * type before casting.
+         * type before casting, or take the numeric reading from getPeriodValue.
          */
         @SerializedName("period")
         private Object period;
@@ -96,7 +242,8 @@
         @SerializedName("path")
         private String path;
         /**
-         * Stored separately from tradeAssets; no code here derives one from the other.
+         * Stored separately from tradeAssets; neither field is filled from the other, and
+         * resolveTradeAssets decides which of the two to read.
          */
         @SerializedName("tradeAssetList")
         private List<String> tradeAssetList;
@@ -184,6 +331,22 @@
             this.period = period;
         }
 
+        /**
+         * Reads period as a number, whether the JSON held a number or numeric text; any other
+         * shape, or a missing period, gives null.
+         */
+        public Double getPeriodValue() {
+            if (period instanceof Number) return ((Number) period).doubleValue();
+            if (period instanceof String) {
+                try {
+                    return Double.valueOf(((String) period).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Double getPrice() {
             return price;
         }
@@ -278,6 +441,28 @@
 
         public void setTradeAssets(String tradeAssets) {
             this.tradeAssets = tradeAssets;
+        }
+
+        /**
+         * Lists the assets this strategy trades, trimmed and without blanks or repeats. They come
+         * from tradeAssetList, or from the comma-separated tradeAssets when that list has none;
+         * the result is a new list, empty when neither field names an asset.
+         */
+        public List<String> resolveTradeAssets() {
+            List<String> assets = new ArrayList<>();
+            if (tradeAssetList != null) {
+                for (String asset : tradeAssetList) addTradeAsset(assets, asset);
+            }
+            if (assets.isEmpty() && tradeAssets != null) {
+                for (String asset : tradeAssets.split(",")) addTradeAsset(assets, asset);
+            }
+            return assets;
+        }
+
+        private static void addTradeAsset(List<String> assets, String asset) {
+            if (asset == null) return;
+            String name = asset.trim();
+            if (!name.isEmpty() && !assets.contains(name)) assets.add(name);
         }
 
         /**
@@ -286,7 +471,7 @@
          * reports false.
          */
         public Integer getType() {
-            if (type == null) type = 1;
+            if (type == null) type = TYPE_STANDARD;
             return type;
         }
 
@@ -313,8 +498,8 @@
          * 1, the default or any other value gives false.
          */
         public boolean isBullStrategy() {
-            if (type == null) type = 1;
-            return type == 2;
+            if (type == null) type = TYPE_STANDARD;
+            return type == TYPE_BULL;
         }
     }
 }
